On the call history card, tapping like, find back or report hands the tap to the subclass but leaves the button's label and enabled state as they were until the item is bound again. On a slow request the user gets no sign that the tap counted and can send the same action again. Let a subclass choose, separately for each of the three actions, to have the button show its finished, inactive state as soon as it is tapped. Subclasses that choose nothing must keep today's behaviour, and binding the item again must still show what the record says.

The buttons for the three actions on this card take their look only from the bound item at bind time. When `history.isLight` is not 0 and `history.isLiked` is false, `tvFav` gets the `call_history_like` label, is enabled, and gets a handler that does one thing: it calls `onLike(history, position)`. Nothing in that handler touches the button. The report button works the same way, and the find-back handler hides the guide tip and clears the stored flag but leaves its own button alone.

So the user's feedback depends entirely on how fast the subclass finishes its work and rebinds the item. The callbacks probably start a network request, so that gap can be noticeable. During it the button still looks tappable and its handler is still in place. `clickJitter` probably swallows very fast repeat taps, judging by its name, but it cannot know that a request is still running.

Take a record with `isLiked` false and a user who taps, waits a moment and taps again. Under the present lines the label stays `call_history_like` after the first tap, and the second tap calls `onLike` again with the same record and position. With the new behaviour chosen for like, the first tap sets `call_history_liked`, calls `setEnabledAndAlpha(false)`, installs an empty handler and then calls `onLike` once. The second tap finds nothing to run.

The report button has one guard that helps a little: its handler checks `history.isReported` again when the tap arrives. With `isReported` false, that check passes on the first tap, and it passes on the second as well unless something has updated that same record object in between. I keep the guard, because a subclass that does update the record in place relies on it. The finished look goes inside the guard, so it only appears when `onReport` is really about to be called.

I do not want to switch this on for everybody. `HistoryItemListener` in `CallHistoryActivity` overrides the four callbacks and knows nothing of a button that changes by itself. If its `onReport` opens a dialog to confirm, for example, a label that already says reported would be wrong when the user cancels. I have to assume something like that is possible, so the default is false and that class behaves as it does now without being touched.

The same thought decides against a single boolean for the whole card. A like is usually safe to show at once, while a report may need a further step. I therefore add an overridable `showsResultOnTap` that receives a `TapAction` of `LIKE`, `FIND_BACK` or `REPORT`. A subclass can answer true for one action and false for the others. The function is `protected`, since only the binder and its subclasses have any reason to ask, and an override can handle the three values in a plain `when`.

Another way would be to pass the binding or the button to the callbacks and let each subclass change the view. That would alter the signatures of the abstract functions and break the existing overrides. It would also spread the choice of label and handler over the subclasses, although the binder already knows all of it.

The order inside the handlers matters. The look is applied before the callback runs, so whatever the callback does comes last. If `onLike` refuses immediately, perhaps because the user is offline, and asks for a rebind, that rebind wins over the finished look. The other order would let the finished look cover a state that the subclass has just restored. The find-back handler already updates the guide tip before it calls `onFindBack`, so this fits what is there.

A failed request needs a way back, and the bind already provides one. It reads `isLiked` and `isReported` from the record, and the enabled branches set label, enabled state and handler together. Rebinding the item with an unchanged record therefore brings the active button back. The reverse also holds: if the card is scrolled away and bound again while the request is still running, the button shows the record's old state. I accept that and state it in the comment on the option. Remembering pending actions in the binder would need a reliable key for each record and a call to clear it, which is too much for a visual hint.

The finished look itself should exist in one place. The liked branch sets a label, disables the button and installs an empty handler, and the tap now needs exactly those steps, so I move them into a private `showFinished` that takes the string resource. The empty handler is worth keeping next to the disabled state, because it makes a further tap harmless even if something enables the view again.

The report block is currently written as two expressions on `isReported` plus the guarded handler. I turn it into the same two-branch shape as the like button. For `isReported` true the result is the `call_history_reported` label, `setEnabledAndAlpha(false)` and a tap that does nothing, as before. For false it is `call_history_report`, `setEnabledAndAlpha(true)` and the guarded handler. The comment above it has to change, since the branch reads the flag at bind time and the handler reads it again at tap time.

A test should use a small subclass that counts callbacks. With the default, a tap on an unliked record must call `onLike` and leave the label at `call_history_like`. With `LIKE` chosen, the label must already be `call_history_liked` when `onLike` runs, a second tap must not raise the count, and rebinding the unchanged record must restore the active button. The same checks apply to report and find back, plus one that choosing `LIKE` alone leaves the report button unchanged after a tap.

@@ -4,6 +4,8 @@
  * The item-level bindData delegates to the history-level bindData first. It then applies the
  * favourite state and the guide-tip visibility on top. The guide-tip flag is stored in the shared
  * AppSettings2 instance. The find-back handler clears it, and every later bind reads it again.
+ * A subclass can also choose, per action, to have the tapped button show its finished look at once
+ * instead of waiting for the next bind.
  */
 package app.call.history
 
@@ -38,6 +40,24 @@
      * later bind hides the tip.
      */
     val isEnabled get() = callData.isShowCallHistoryGuideTips
+
+    /**
+     * The button taps that can show their result before the item is bound again.
+     */
+    enum class TapAction {
+        LIKE,
+        FIND_BACK,
+        REPORT
+    }
+
+    /**
+     * Return true to switch the tapped button to its finished look just before the callback for
+     * [action] runs. The look lasts only until the next bind, which reads the record again, so a
+     * subclass whose request fails rebinds the item to get the active button back.
+     *
+     * False by default: the button then stays as it was bound until the item is bound again.
+     */
+    protected open fun showsResultOnTap(action: TapAction): Boolean = false
 
     /**
      * Order matters: the history binding sets tvFav first, and the favourite state then overwrites
@@ -84,33 +104,42 @@
                         // the subclass is then notified.
                         binding.ivGuideTip.visibility = View.GONE
                         callData.isShowCallHistoryGuideTips = false
+                        if (showsResultOnTap(TapAction.FIND_BACK)) {
+                            showFinished(R.string.call_history_send_success)
+                        }
                         onFindBack(history, position)
                     }
                 }
             } else {
                 if (history.isLiked) {
-                    setText(R.string.call_history_liked)
-                    setEnabledAndAlpha(false)
-                    clickJitter {
-
-                    }
+                    showFinished(R.string.call_history_liked)
                 } else {
                     setText(R.string.call_history_like)
                     setEnabledAndAlpha(true)
                     clickJitter {
+                        if (showsResultOnTap(TapAction.LIKE)) {
+                            showFinished(R.string.call_history_liked)
+                        }
                         onLike(history, position)
                     }
                 }
             }
         }
         binding.reportText.apply {
-            // Label, enabled state and the guard in the handler all read isReported from the
-            // record captured at bind time.
-            setText(if (history.isReported) R.string.call_history_reported else R.string.call_history_report)
-            setEnabledAndAlpha(!history.isReported)
-            clickJitter {
-                if (!history.isReported) {
-                    onReport(history, position)
+            // The branch reads isReported at bind time. The guard in the handler reads it again
+            // from the same record when the tap arrives.
+            if (history.isReported) {
+                showFinished(R.string.call_history_reported)
+            } else {
+                setText(R.string.call_history_report)
+                setEnabledAndAlpha(true)
+                clickJitter {
+                    if (!history.isReported) {
+                        if (showsResultOnTap(TapAction.REPORT)) {
+                            showFinished(R.string.call_history_reported)
+                        }
+                        onReport(history, position)
+                    }
                 }
             }
         }
@@ -131,7 +160,20 @@
     }
 
     /**
+     * Look of a button whose action is done, used at bind time and right after a tap. The empty
+     * handler replaces the active one, so a further tap does nothing.
+     */
+    private fun TextView.showFinished(textRes: Int) {
+        setText(textRes)
+        setEnabledAndAlpha(false)
+        clickJitter {
+
+        }
+    }
+
+    /**
      * Each callback receives the bound record and the adapter position given to bindData.
+     * If showsResultOnTap is true for the action, the button already has its finished look here.
      */
     abstract fun onCallClick(history: GarrotorHistory, position: Int)
 
